The decimal helper can subtract, multiply and divide with half-up rounding, but it has no addition at all. Only subtraction can return a plain string that keeps its trailing zeros. A caller who needs 0.1 + 0.2 rounded to two places, or a product or quotient shown as "2.500", has to fall back on plain double arithmetic or write its own BigDecimal code. That can round differently from the rest of the helper. All four operations should be available both as a double and as a plain string, converting and rounding in the same way, with today's results unchanged.

The class is a small arithmetic helper. Each public operation takes two doubles, turns each into a BigDecimal through Double.toString, applies the operation and rounds half up to the requested scale. subtract and multiply2 round with setScale after computing. divide2 rejects a negative scale with IllegalArgumentException("Parameter error") and then rounds inside divide itself. subtractToPlainString does the same work as subtract but returns toPlainString, so trailing zeros survive: 5.0 - 2.0 at scale 2 gives "3.00".

The gap is in which operations exist. Addition is missing, even though it is the operation most exposed to binary error: 0.1 + 0.2 in plain double arithmetic is 0.30000000000000004. The plain-string form exists only for subtraction. A caller who wants a product or quotient with a fixed number of decimals, such as a price shown as "2.50", has no helper for it. Such a caller either formats the double afterwards or builds BigDecimals directly, and either way can end up rounding differently from these methods.

The second issue is how the existing methods are written. The conversion through Double.toString appears in every method, written slightly differently each time. subtract and multiply2 declare b1 as null and assign it on the next line. subtractToPlainString declares it directly. divide2 inlines both conversions into one long expression. The rounding call is also repeated. If I add four more public methods in the same copy-and-paste style, there will be eight places that must agree on conversion and rounding mode. One of them drifting, for example someone writing new BigDecimal(v1) and getting the full binary expansion of 0.1, would be easy to miss.

So I will route everything through three private helpers at the bottom of the class. exact(double) does the Double.toString conversion. round(BigDecimal, int) does setScale with ROUND_HALF_UP. quotient(double, double, int) holds the negative-scale check and the rounded division. The explanatory comments that now sit inside subtract and divide2 move onto these helpers, because that is where the behaviour they describe will live. Each existing public method keeps its signature and shrinks to a single expression. I am staying with BigDecimal.ROUND_HALF_UP, not switching to RoundingMode, because the file already uses that constant and the goal is identical rounding.

Division needs its own helper and cannot share round. divide2 does not compute an exact quotient and round it afterwards. It passes the scale and rounding mode into divide, which is what lets it handle non-terminating results like 1 / 3 without an ArithmeticException. The scale check also belongs to division only. subtract and multiply2 accept any scale, including negative ones, because setScale with a negative scale simply rounds to tens or hundreds. Adding the check to round would start throwing where callers get a value today. quotient therefore keeps "if (scale < 0)" with the same message, and divide2 and the new string variant both call it. A zero divisor still reaches divide and throws ArithmeticException, as the moved comment says.

The new public surface is add and addToPlainString, multiplyToPlainString and divideToPlainString. add sits at the top of the class ahead of subtract, matching the order of the arithmetic. addToPlainString goes just before subtractToPlainString, and the multiply and divide string variants follow it. Their javadoc is in the same Chinese style as the existing comments, with the same wording for v1 and v2 as their double counterparts. For multiplyToPlainString I reuse 乘数 and 被乘数 exactly as multiply2 labels them. I am not renaming multiply2 or divide2 or adding unsuffixed aliases. Other code may call those names, and pairing the suffixed names with new ones would only add confusion.

Here is what examples give before and after. Today there is no add, so 0.1 + 0.2 done by hand gives 0.30000000000000004. With the change, add(0.1, 0.2, 2) builds 0.1 and 0.2 exactly, sums to 0.3, rounds to 0.30 and returns the double 0.3. addToPlainString(0.1, 0.2, 2) returns "0.30". For division, divide2(10, 4, 3) returns 2.5 today and still does, since the double loses the trailing zeros. divideToPlainString(10, 4, 3) returns "2.500". The example in the existing comment still holds: subtract(1.005, 0, 2) goes through exact to 1.005, rounds half up to 1.01 and returns 1.01.

Negative scales behave differently in the string variants. multiplyToPlainString(12.0, 10.0, -1) rounds 120.00 to scale -1. toString would render that as 1.2E+2, but toPlainString gives "120", which is why the plain form is the right one here. divideToPlainString with a negative scale throws IllegalArgumentException just as divide2 does, because both go through quotient.

One edge case stays as it is. exact passes NaN or infinities to Double.toString, and BigDecimal rejects "NaN" and "Infinity" with NumberFormatException. That is what every existing method already does, and making the new ones behave differently would be inconsistent. I am leaving it alone.

The refactor must not change any existing result. In subtract, b1.subtract(b2).setScale(scale, HALF_UP).doubleValue() becomes round(exact(v1).subtract(exact(v2)), scale).doubleValue(). That is the same conversion, the same operation, the same setScale call and the same final conversion. multiply2 and subtractToPlainString map the same way. divide2 keeps the check before the division, with the same exception type and message, then divides with the same scale and mode. The method order, names, parameter lists and return types of existing members are untouched. The formatting methods are outside this work and stay as they are.

A test should pin down that add(0.1, 0.2, 2) equals 0.3 and addToPlainString(0.1, 0.2, 2) equals "0.30". It should check that multiplyToPlainString(2.5, 1.0, 2) gives "2.50" and that divideToPlainString(10, 4, 3) gives "2.500". For regression it should show that subtract(1.005, 0, 2) is still 1.01 and subtractToPlainString(5.0, 2.0, 2) is still "3.00". It should check that divide2 and divideToPlainString both throw IllegalArgumentException for scale -1 and ArithmeticException for a zero divisor. A case like divideToPlainString(1, 3, 4) giving "0.3333" would confirm that rounding still happens inside divide and not afterwards.

@@ -4,6 +4,20 @@
 import java.text.DecimalFormat;
 
 public class DecimalUtil {
+
+    /**
+     * 提供（相对）精确的加法
+     *
+     * @param v1 被加数
+     * @param v2 加数
+     * @param scale 小数点后保留几位
+     * @return 和
+     */
+    public static double add(double v1, double v2, int scale) {
+
+        return round(exact(v1).add(exact(v2)), scale).doubleValue();
+
+    }
 
     /**
      * 提供（相对）精确的减法
@@ -15,19 +29,7 @@
      */
     public static double subtract(double v1, double v2, int scale) {
 
-        BigDecimal b1 = null;
-
-        // Going through Double.toString keeps the shortest decimal form, so 0.1 stays exactly 0.1
-        // instead of its long binary expansion.
-        b1 = new BigDecimal(Double.toString(v1));
-
-        BigDecimal b2 = new BigDecimal(Double.toString(v2));
-
-        // Rounds half up at the given scale, e.g. 1.005 - 0 with scale 2 gives 1.01; converting
-        // back to double can bring binary error back.
-        return b1.subtract(b2)
-                .setScale(scale, BigDecimal.ROUND_HALF_UP)
-                .doubleValue();
+        return round(exact(v1).subtract(exact(v2)), scale).doubleValue();
 
     }
 
@@ -41,15 +43,7 @@
      */
     public static double multiply2(double v1, double v2, int scale) {
 
-        BigDecimal b1 = null;
-
-        b1 = new BigDecimal(Double.toString(v1));
-
-        BigDecimal b2 = new BigDecimal(Double.toString(v2));
-
-        return b1.multiply(b2)
-                .setScale(scale, BigDecimal.ROUND_HALF_UP)
-                .doubleValue();
+        return round(exact(v1).multiply(exact(v2)), scale).doubleValue();
 
     }
 
@@ -63,12 +57,7 @@
      */
     public static double divide2(double v1, double v2, int scale) {
 
-        // Only the scale is checked; a zero divisor still throws ArithmeticException from divide.
-        if (scale < 0) {
-            throw new IllegalArgumentException("Parameter error");
-        }
-
-        return new BigDecimal(Double.toString(v1)).divide(new BigDecimal(Double.toString(v2)), scale, BigDecimal.ROUND_HALF_UP).doubleValue();
+        return quotient(v1, v2, scale).doubleValue();
 
     }
 
@@ -92,6 +81,19 @@
     }
 
     /**
+     * 相加运算(保持精度)
+     *
+     * @param v1 被加数
+     * @param v2 加数
+     * @param scale 保留几位小数
+     * @return 两个参数的和
+     */
+    public static String addToPlainString(double v1, double v2, int scale) {
+
+        return round(exact(v1).add(exact(v2)), scale).toPlainString();
+    }
+
+    /**
      * 相减运算(保持精度)
      *
      * @param v1 被减数
@@ -101,13 +103,55 @@
      */
     public static String subtractToPlainString(double v1, double v2, int scale) {
 
-        BigDecimal b1 = new BigDecimal(Double.toString(v1));
-
-        BigDecimal b2 = new BigDecimal(Double.toString(v2));
-
         // toPlainString keeps trailing zeros and never uses exponent form, e.g. 5.0 - 2.0 with
         // scale 2 gives "3.00".
-        return b1.subtract(b2).setScale(scale, BigDecimal.ROUND_HALF_UP).toPlainString();
+        return round(exact(v1).subtract(exact(v2)), scale).toPlainString();
+    }
+
+    /**
+     * 相乘运算(保持精度)
+     *
+     * @param v1 乘数
+     * @param v2 被乘数
+     * @param scale 保留几位小数
+     * @return 两个参数的积
+     */
+    public static String multiplyToPlainString(double v1, double v2, int scale) {
+
+        return round(exact(v1).multiply(exact(v2)), scale).toPlainString();
+    }
+
+    /**
+     * 相除运算(保持精度)，除不尽时由scale参数指定精度，以后的数字四舍五入。
+     *
+     * @param v1 被除数
+     * @param v2 除数
+     * @param scale 保留几位小数
+     * @return 两个参数的商
+     */
+    public static String divideToPlainString(double v1, double v2, int scale) {
+
+        return quotient(v1, v2, scale).toPlainString();
+    }
+
+    // Going through Double.toString keeps the shortest decimal form, so 0.1 stays exactly 0.1
+    // instead of its long binary expansion.
+    private static BigDecimal exact(double value) {
+        return new BigDecimal(Double.toString(value));
+    }
+
+    // Rounds half up at the given scale, e.g. 1.005 - 0 with scale 2 gives 1.01; converting the
+    // result back to double can bring binary error back.
+    private static BigDecimal round(BigDecimal value, int scale) {
+        return value.setScale(scale, BigDecimal.ROUND_HALF_UP);
+    }
+
+    // Only the scale is checked; a zero divisor still throws ArithmeticException from divide.
+    private static BigDecimal quotient(double v1, double v2, int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("Parameter error");
+        }
+        return exact(v1).divide(exact(v2), scale, BigDecimal.ROUND_HALF_UP);
     }
 
 }
